The chaser sprite tracks its behaviour state as a bare integer whose numbers (0, 3, 1, 2) do not follow the order the states are entered, so comments have to explain the sequence. Any integer can also be stored as a state without complaint. Make the states self-describing and limited to the four valid ones, with in-game behaviour, timing and transforms exactly as they are today.

The sprite's state machine lives in an `int` field called `state`, with four private constants numbered 0 to 3. The numbering does not match the flow: the sprite goes from idle (0) to approach (3) to chasing (1) to attacking (2). A comment sits between the constants just to spell out "0 → 3 → 1 → 2", and the class Javadoc repeats the numbers. Nothing in `tick()` uses them as numbers; they are only assigned and switched on. They are labels dressed up as arithmetic values, and a reader has to translate back and forth.

There is also no protection from the type. `this.state = 5` would compile, and since the switch has no default branch, every later tick would match no case and the sprite would quietly do nothing. A private nested enum fits better: only the four named values can be assigned, and a debugger shows APPROACH where it now shows 3. I could simply renumber the constants in the order they are entered, which would tidy the sequence, but the field would still accept any integer. Giving each state its own class would be far too much for four short branches.

I declare the values in the order they are entered, so the declaration carries the sequence that the comment explains today. The fact that attacking has no exit in this class is still worth stating, so it moves next to that value. The numbers in the class Javadoc would then mean nothing, so they go, and the comments on `timer` and the countdown take the new names. The switch can keep its shape and case order, because case labels on an enum use the bare names and only the assignments need the qualified form.

The behaviour has to come out identical. Take an idle sprite for which `isTriggered()` returns true: today that tick sets `timer` to 5 and `state` to 3. The following ticks bring the timer to 4, 3, 2, 1 and 0, and on the fifth `setTransform(2)` runs and `state` becomes 1. Under the new lines the same ticks give the same timer values and the same transform call, with the state reading APPROACH and then CHASING. Likewise, when `isAhead()` returns true while chasing, `setTransform(1)` still runs and the state becomes ATTACKING instead of 2.

One difference needs checking: an `int` field defaults to 0, which happens to be idle, while an enum field is null until the constructor assigns it. That matters only if the superclass constructor calls `tick()`, which is probably not the case but should be confirmed. `Sprite` and `Actor` both create this class with a type and an animation, and that constructor signature is untouched. A test should pin the switch to transform 2 on the fifth tick after contact, not the fourth, and the later switch to transform 1 once the focus is above.

@@ -5,33 +5,32 @@
 /**
  * Sprite with a four-state behaviour:
  * <ul>
- *   <li><b>Idle (0)</b> – waits until the focus sprite touches it.</li>
- *   <li><b>Approach (3)</b> – counts down a few ticks, then switches to
+ *   <li><b>Idle</b> – waits until the focus sprite touches it.</li>
+ *   <li><b>Approach</b> – counts down a few ticks, then switches to
  *       transform 2.</li>
- *   <li><b>Chasing (1)</b> – waits until the focus sprite is above it,
+ *   <li><b>Chasing</b> – waits until the focus sprite is above it,
  *       then switches to transform 1.</li>
- *   <li><b>Attacking (2)</b> – keeps a descending focus sprite from sinking
+ *   <li><b>Attacking</b> – keeps a descending focus sprite from sinking
  *       below its top edge.</li>
  * </ul>
  */
 public final class ChaserSprite extends Sprite {
 
-    /* ---- AI state constants ---- */
-    private static final int STATE_IDLE = 0;  // Waiting for contact
-    /**
-     * Progress is 0 → 3 → 1 → 2. STATE_ATTACKING has no exit in this class.
-     */
-    private static final int STATE_CHASING = 1;  // Waiting for focus to be above
-    private static final int STATE_ATTACKING = 2;  // Holding the focus up
-    private static final int STATE_APPROACH = 3;   // Short countdown
+    /* ---- AI states, in the order they are entered ---- */
+    private enum State {
+        IDLE,      // Waiting for contact
+        APPROACH,  // Short countdown
+        CHASING,   // Waiting for focus to be above
+        ATTACKING  // Holding the focus up; has no exit in this class
+    }
 
     /* ---- Private fields ---- */
-    private int state;
-    private int timer;  // Countdown in STATE_APPROACH
+    private State state;
+    private int timer;  // Countdown in State.APPROACH
 
     public ChaserSprite(int type, SpriteAnimation anim) {
         super(type, anim);
-        this.state = STATE_IDLE;
+        this.state = State.IDLE;
     }  // End constructor
 
     // ================================================================
@@ -43,30 +42,30 @@
 
     public final void tick() {
         switch (this.state) {
-        case STATE_IDLE:  // Waiting for contact
+        case IDLE:  // Waiting for contact
             if (isTriggered()) {
-                // Pre-decrement: from 5, the switch to STATE_CHASING happens on the fifth tick in
-                // STATE_APPROACH.
+                // Pre-decrement: from 5, the switch to State.CHASING happens on the fifth tick in
+                // State.APPROACH.
                 this.timer = 5;
-                this.state = STATE_APPROACH;
+                this.state = State.APPROACH;
             }
             break;
 
-        case STATE_CHASING:  // Waiting for focus to be above
+        case CHASING:  // Waiting for focus to be above
             if (isAhead()) {
                 setTransform(1);
-                this.state = STATE_ATTACKING;
+                this.state = State.ATTACKING;
             }
             break;
 
-        case STATE_ATTACKING:
+        case ATTACKING:
             pushAside();
             break;
 
-        case STATE_APPROACH:  // Countdown
+        case APPROACH:  // Countdown
             if (--this.timer <= 0) {
                 setTransform(2);
-                this.state = STATE_CHASING;
+                this.state = State.CHASING;
             }
             break;
         }
